The log-in reply only parses when the server sends "banner" as a quoted string that holds a JSON array of image entries. If the server sends the array itself, Gson rejects the entire reply. The log-in then fails even though the status, session values and balances in it are valid. The reply should also accept a real array or object under "banner". Either form should leave the same text in the banner value, so anything that stores it and parses it later keeps working. Every reply that parses today should give exactly the same values.

Today the reply maps "banner" onto a plain String field with only @SerializedName and @Expose on it. Gson's built-in String handling accepts a JSON string, a number or a boolean, and turns the last two into their text. When the next token is the start of an array or object, it throws a syntax exception. That exception does not stay local to banner. It aborts the deserialisation of the whole loginres_dto, so the Retrofit call probably ends in its failure path. In that case Login never reaches its checks on getResponse() for "Success" or "Fail", and the userId, authoKey and tokenNumber in the same reply are lost along with the banner.

The field comment already says this: an actual array under "banner" would make the whole reply fail to parse. The class comment describes banner as text holding a JSON array of {"imgUrl": ...}, which Login stores and dashboard_frag parses back. So the payload is an array in all but transport. A server that stops double-encoding it is an easy and likely change, and today it would break log-in outright.

I want the field to accept both shapes and keep its type. It stays a String, and getBanner() keeps returning the same JSON text. I considered changing the field to a list of image entries, but that changes the getter's return type. Login stores the string and dashboard_frag parses the stored text, so that route would ripple into code that works today. It would also change what gets saved on the device. Keeping the text form means nothing downstream notices which shape the server used.

The mechanism is a small TypeAdapter<String> attached only to the banner field through @JsonAdapter. I scope it to the field rather than registering an adapter for all strings on the Gson instance. That keeps every other field in this reply, and every other DTO read by the same converter, exactly as it is. I use a TypeAdapter rather than a JsonDeserializer because @JsonAdapter has accepted TypeAdapter classes for longer across Gson versions. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can build it.

When reading, the adapter peeks at the next token. For NULL it consumes the null and returns null, matching today's behaviour for a missing or null banner. For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole element with JsonParser and returns its compact toString(), which is valid JSON text. For BOOLEAN it returns Boolean.toString(nextBoolean()). Everything else goes through nextString(), which also accepts numbers. Those last branches mirror what the built-in String handling does, so strings, numbers and booleans read exactly as before. When writing, the adapter emits the string as a JSON string, or a JSON null when the value is null. The class is only read from responses, but write has to exist and should round-trip what it holds.

Take a reply whose banner is the string "[{\"imgUrl\":\"a.png\"}]". Today getBanner() returns [{"imgUrl":"a.png"}], and under the adapter the nextString() branch returns the same characters. Now take a reply whose banner is the raw array [{"imgUrl":"a.png"}]. Today the parse throws, and getMOBILEAPPLICATION() is never available to the caller. With the adapter, getBanner() returns [{"imgUrl":"a.png"}], the same text as in the first case, and response, userId and the balances are filled as usual.

A few edge cases need care. An empty array becomes "[]", which parses back to an empty list. An object under banner becomes its JSON text. It is no longer a parse failure of the whole reply, though whatever parses banner later may still reject it; that belongs to the banner consumer, not this class. The compact form written by JsonElement.toString() may differ in whitespace or in how characters are escaped from what the server would have put in a string, but it parses back to the same entries. A number such as 5 still reads as "5".

Several comments need adjusting. The field comment claiming an array fails the parse becomes false, so I rewrite it to say the field accepts a string or the array itself and always yields text. The class comment and the file's header comment each gain a sentence on the same point. I add a short note on getBanner() that its text is the same either way. The header still says every value is a string and no nested types are mapped, and that stays true, since the adapter produces a string. The getter names and the serialized key stay as they are, so the Login code and GetDataService need nothing.

The change needs new imports: JsonParser, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. All of these come from a library the file already uses or from the standard library.

A test should deserialise one reply with banner as a quoted string and another with it as a raw array, and assert that both give equal getBanner() text. It should also check that a reply with only response and Message still parses with banner null. A numeric or boolean banner should still read as its text. Finally, getResponse() and getUserId() should still come through when banner arrives as an array.

@@ -3,16 +3,26 @@
  * flag, session values, user details, three balances, news text and banner text, all as strings.
  * No nested types or lists are mapped, so each value is read with one getter after
  * getMOBILEAPPLICATION(). A reply carrying only response and Message still parses and leaves every
- * other field null.
+ * other field null. banner is the one field read through its own adapter, so it may arrive either
+ * as a quoted string or as the JSON array itself and still comes out as text.
  */
 package com.app.adharmoney.Dto.Response;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of the log-in and log-in OTP calls. banner is text holding a JSON array of
  * {"imgUrl": ...}: Login stores it and dashboard_frag parses it back (as with getbalres_dto).
+ * The server may send that array either as a string or as the array itself; both give the same text.
  */
 public class loginres_dto {
 
@@ -93,11 +103,13 @@
         @Expose
         private String news;
         /**
-         * Declared String, so Gson accepts only a JSON string, number or boolean here; an actual
-         * array under "banner" would make the whole reply fail to parse.
+         * Declared String and read through BannerTextAdapter, so a JSON string, number or boolean
+         * reads as before, and an actual array or object under "banner" is kept as its JSON text
+         * instead of making the whole reply fail to parse.
          */
         @SerializedName("banner")
         @Expose
+        @JsonAdapter(BannerTextAdapter.class)
         private String banner;
 
         public String getResponse() {
@@ -168,8 +180,44 @@
             return news;
         }
 
+        /**
+         * The banner as JSON text, the same whether the reply sent it quoted or as a raw array.
+         */
         public String getBanner() {
             return banner;
         }
     }
+
+    /**
+     * Reads "banner" as text whether the server sends it as a JSON string or as the array itself.
+     * An array or object is kept as its compact JSON text, so callers see the same
+     * [{"imgUrl": ...}] string either way; strings, numbers and booleans read as before.
+     */
+    public static class BannerTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
